The compensation block and the extra cards in the order detail each carry a link label and a link address as separate values, and either can be missing. Screens must work out for themselves whether there is a link worth showing. Let callers ask either model directly, so no screen offers a dead or unlabelled link.

CompensationModel keeps its link in btnText and url, and OtherModel keeps its link in linkText and linkUrl. In each class the two halves are independent public strings, so the JSON can fill one and leave the other null or empty. Nothing in either model says when the pair amounts to a usable link. A screen that checks only the label can show a button that leads nowhere, and one that checks only the address can show a blank button.

I want both models to answer the question themselves with a hasLink() method that is true only when both strings are non-empty. The alternative is to leave the check to each screen, but the fields have different names in the two classes, which makes it easy to test the wrong one or only one of them. I use TextUtils.isEmpty because OrderDetailFragment already applies it to reportUrl, so null and "" count as missing in the same way. This needs the android.text.TextUtils import.

The method name matters because these classes are bound by fastjson, which treats public get and is methods as properties when it serializes an object. A has prefix stays out of that, so the JSON form gains no extra key. The answer is computed from existing fields on each call, so there is no new state to carry through the Parcel. No existing screen changes until it calls the method.

Take an OtherModel with linkText "View" and linkUrl null. Today a caller has only the two raw strings; with the method it gets false. With linkUrl "/detail" it gets true. A string of spaces still counts as present, since isEmpty does not trim, and I leave that alone. A test should cover both halves present, each half missing as null and as "", and both missing, for each class. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -455,6 +456,15 @@
         public CompensationModel() {
         }
 
+        /**
+         * Returns true only when both btnText and url are non-empty, so the link can be shown and
+         * followed. The has prefix keeps fastjson from treating this method as a property, as it
+         * would a get or is method.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(this.btnText) && !TextUtils.isEmpty(this.url);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -560,6 +570,15 @@
         public OtherModel() {
         }
 
+        /**
+         * Returns true only when both linkText and linkUrl are non-empty, so the link can be shown
+         * and followed. The has prefix keeps fastjson from treating this method as a property, as
+         * it would a get or is method.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(this.linkText) && !TextUtils.isEmpty(this.linkUrl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
